A group style stores its rotation, pivot, scale and translation but cannot do anything with them. Every renderer or hit-tester that walks the tree has to work out for itself how those seven numbers combine: which order, which angle unit, where the pivot goes. Each caller has to get that right on its own. The style should resolve its own transform: give the affine matrix, compose it with an enclosing group's matrix for nested groups, map a single point, and say when it changes nothing. Existing construction, equality and iteration must behave exactly as they do now.

Today ShapeStyle is a plain holder. The constructor copies rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY into final fields, and the rest of the class is equals, hashCode and an iterator over children. Nothing here says what those numbers mean together. The rotation field carries no unit, and nothing fixes whether scaling happens before rotation. The pivot has no stated role. So every consumer that wants to draw a group, or test a point against it, has to rebuild the transform by hand. That is the gap. The class that owns the values is the natural place to turn them into geometry.

I want an affine matrix in the usual six-entry layout {a, b, c, d, e, f}, mapping (x, y) to (a·x + c·y + e, b·x + d·y + f). The order follows the common group model. Move the pivot to the origin, scale, rotate, move the pivot back, then translate. Rotation is taken in degrees and converted with Math.toRadians, with cosine and sine computed in double and narrowed to float. Folding the steps gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. For the offsets, e = pivotX + translationX − (a·pivotX + c·pivotY), and f follows the same pattern with pivotY. I'll put a short comment on the rotation field so the unit and the pivot are written down where the value lives. The class header also gets a sentence, since it currently describes only holding and iterating.

I considered caching the matrix in a field, since every input is final. But the fields are public and final, and equals and hashCode are defined over exactly those fields. Adding derived state would mean deciding whether it takes part in equality. Computing on demand keeps the class a value and costs a few multiplications. It also lets each call return a fresh array, so a caller that scribbles on the result cannot corrupt another caller's matrix.

Nested groups need composition. I'll add a method that takes the parent's matrix and returns parent × own, meaning this group's transform applies first and the parent's second, which is how a child inside a transformed group is placed. A null parent stands for the root and simply yields the style's own matrix. A parent array of the wrong length is rejected with IllegalArgumentException rather than quietly reading garbage or throwing an index error deep inside the multiply. The multiply itself is a private static helper placed after iterator, written out entry by entry. It is small enough that a loop would only obscure it.

Two smaller conveniences come from the same matrix. One maps a single point and returns {x, y}, which is what hit-testing wants. The other reports whether the transform is the identity. That check deliberately ignores the pivot, which has no effect when scale is 1 and rotation is zero. It also treats rotation % 360 == 0 as no rotation, so −0.0f and 720 both count. A NaN rotation, scale or translation makes it false, matching how equals already treats NaN as unequal to itself; a NaN pivot is ignored like any other pivot.

A worked example shows the pivot and the order. Take rotation 90, pivot (10, 10), scale 1 and translation 0. Then cos is about 6.1e-17, sin is 1, and the matrix comes out near {0, 1, −1, 0, 20, 0}. The point (20, 10) is (10, 0) from the pivot, turns to (0, 10), and lands at about (10, 20). Today there is no answer at all without the caller writing that arithmetic. With scale 2 on both axes, pivot (5, 5) and no rotation, the matrix is {2, 0, 0, 2, −5, −5}, and mapping (5, 5) returns (5, 5): the pivot stays fixed, as it should.

There are a few edge cases. Trigonometry in floating point means 90 or 360 degrees do not give exact zeros. Mapped coordinates are therefore only approximately exact, while the identity check answers from the stored values rather than the matrix. Negative scales produce mirrored matrices naturally, with no special handling. A zero scale gives a singular matrix, which is fine because nothing here inverts it.

Nothing callers do today changes. The constructor signature, field names, equals, hashCode and iterator are untouched, and the Outline code that compares and hashes its brush sees identical results. One builder call probably passes pivotX in the rotation slot, shifts pivotY, scaleX and scaleY along by one, and puts rotation in the scaleY slot. The new methods will faithfully reflect whatever lands in each field, so that argument order still has to be checked on its own. It is not something this class can correct.

A test should pin several things. The 90-degree pivot case should map to approximately (10, 20). The scale-about-pivot case should keep (5, 5) fixed. Composing with a null parent should equal the own matrix. Composing a pure translation parent {1, 0, 0, 1, 3, 4} with a child should shift only e and f by 3 and 4. A five-entry parent should throw. The identity check should be true for rotation 360 with an arbitrary pivot and false when any scale or translation differs. Two calls to the matrix method should also return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group's transform values (rotation, pivot, scale and translation), a clip path and
- * a list of child nodes, and iterates over those children in list order. equals and hashCode both
- * cover every field, so styles built from equal arguments compare equal and hash alike.
+ * a list of child nodes, and iterates over those children in list order. The transform values can
+ * be resolved into a 2D affine matrix, composed with a parent group's matrix, or applied to a point.
+ * equals and hashCode both cover every field, so styles built from equal arguments compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class ShapeStyle extends ShapeNode implements Iterable, ReadOnlyMarker {
 	public final String name;
+	/** Rotation in degrees, applied about (pivotX, pivotY) after scaling. */
 	public final float rotation;
 	public final float pivotX;
 	public final float pivotY;
@@ -32,6 +35,32 @@
 		this.translationY = translationY;
 		this.clipPath = clipPath;
 		this.children = children;
+	}
+
+	/**
+	 * Resolves the transform into an affine matrix {a, b, c, d, e, f} that maps a point (x, y) to
+	 * (a * x + c * y + e, b * x + d * y + f). The point is moved so the pivot sits at the origin,
+	 * scaled, rotated, moved back and finally translated. A new array is returned on every call.
+	 */
+	public float[] toMatrix() {
+		double radians = Math.toRadians(this.rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float a = cos * this.scaleX;
+		float b = sin * this.scaleX;
+		float c = -sin * this.scaleY;
+		float d = cos * this.scaleY;
+		float e = this.pivotX + this.translationX - (a * this.pivotX + c * this.pivotY);
+		float f = this.pivotY + this.translationY - (b * this.pivotX + d * this.pivotY);
+		return new float[] {a, b, c, d, e, f};
+	}
+
+	/**
+	 * Reports whether the transform leaves every point where it is. The pivot does not matter
+	 * then, and rotations by whole turns count as none.
+	 */
+	public boolean isIdentityTransform() {
+		return this.rotation % 360.0f == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
 	}
 
 	/**
@@ -76,10 +105,45 @@
 	}
 
 	/**
+	 * Composes this style's matrix under a parent group's matrix, so the result applies this
+	 * transform first and the parent's second. A null parent stands for the root and yields
+	 * this style's own matrix.
+	 */
+	public float[] concat(float[] parent) {
+		float[] own = toMatrix();
+		if (parent == null) {
+			return own;
+		}
+		if (parent.length != 6) {
+			throw new IllegalArgumentException("parent matrix must have 6 entries, got " + parent.length);
+		}
+		return multiply(parent, own);
+	}
+
+	/**
+	 * Maps a point through this style's transform and returns it as {x, y}.
+	 */
+	public float[] mapPoint(float x, float y) {
+		float[] m = toMatrix();
+		return new float[] {m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+	}
+
+	/**
 	 * Returns the live children iterator, so removing through it changes this style's list.
 	 */
 	@Override
 	public Iterator iterator() {
 		return this.children.iterator();
 	}
+
+	private static float[] multiply(float[] outer, float[] inner) {
+		return new float[] {
+			outer[0] * inner[0] + outer[2] * inner[1],
+			outer[1] * inner[0] + outer[3] * inner[1],
+			outer[0] * inner[2] + outer[2] * inner[3],
+			outer[1] * inner[2] + outer[3] * inner[3],
+			outer[0] * inner[4] + outer[2] * inner[5] + outer[4],
+			outer[1] * inner[4] + outer[3] * inner[5] + outer[5]
+		};
+	}
 }
